The version record's data object exposes five of its values through accessors that copy the underscore spelling of the server's keys, such as getApp_version_code and setIs_required. That is not how Java methods are written. It reads badly at every call and makes the names hard to guess.

We want ordinary camelCase getters and setters for those five values. The underscore names must keep compiling and return exactly what they return today, but be flagged as deprecated so that new code stops picking them up. Parsing of the server response must not change.

DataBean holds the values of a version record, and five of its properties have accessors whose names are the response keys with get or set glued on: app_version_name, app_version_code, app_size, app_link and is_required. The result is a hybrid such as getApp_version_name, which follows neither the Java convention nor the plain key. The bodies are trivial. Each getter returns its field and each setter assigns it, so the whole problem lies in the names.

The cause is that one spelling is serving two purposes. The field name has to agree with the key in the response, because the activities hand the response text to Gson together with this bean class, and by default Gson matches keys to field names. The method name has no such duty. Gson goes through fields and does not call getters or setters, so nothing in the parsing obliges a caller to type an underscore.

That settles which side may move. I leave the five fields exactly as they are spelled and give the methods camelCase names. If I renamed app_link to appLink as a field, a response carrying app_link would no longer find a home, the value would stay null, and the update screens would be given a null link without any error to explain it. That is far too high a price for tidier source.

The other way to get there is to rename the fields as well and tie each to its key with Gson's SerializedName annotation. It is a respectable approach, but it makes a class of plain fields and methods depend directly on the parsing library, and a single mistyped key would lose a value silently. The fields are private, so their underscores bother only someone working inside this class. The methods are what everyone else sees, and they can be put right without touching the mapping at all.

The old names cannot simply go. The main and settings activities call getApp_link and getIs_required, and others among the five are called there too. Those calls have to compile and give the same values. So each underscore accessor stays with its signature intact, carries the Deprecated annotation and a one-line Javadoc pointer to its replacement, and hands over to the camelCase method. A caller notices one thing only, a deprecation note from the compiler or a strike-through in the editor. If the build treats such warnings as errors the callers would have to move at the same time; that is probably not the case, but it is worth checking.

I let the old methods delegate instead of giving them their own access to the field. With two bodies per property, a later adjustment to one spelling could miss the other, and the two would drift apart. With delegation there is one place that reads the field and one that writes it through the accessors, and the deprecated method is visibly just an alias. The extra call costs nothing that matters for a handful of values read once per update check.

Take a response whose data has app_version_code 12 and is_required 1. Today Gson stores 12 and 1 in the fields, getApp_version_code returns 12 and getIs_required returns 1. Afterwards the fields receive the same numbers, getAppVersionCode returns 12, getApp_version_code returns 12 by way of it, and getIsRequired and getIs_required both return 1. A caller testing getIs_required against 0 reaches the same decision as before.

Now take data where is_required and app_link are both absent. The int field keeps its default, so getIs_required returns 0 today, and getApp_link returns null. Both spellings will report the same 0 and the same null. I add no substitute value and no check, because a missing key already has a meaning to the callers and a naming change is no occasion to alter it. The setters work alike: setApp_size("8.5") followed by getAppSize gives "8.5", and setAppSize followed by getApp_size does too.

It is tempting to turn is_required into a boolean question while I am here, since callers compare it with zero. I decide against it. The header comment says the class only stores values and leaves the update decision to whoever reads them, and choosing which numbers count as required would put part of that decision in here. The camelCase getter therefore still returns an int, so moving a call over is purely a matter of spelling.

The scope is the underscore names and nothing more. The header comment also mentions isupdate and upgradelimit, whose names run words together, but they hold no underscore, and choosing new word boundaries for them is a separate question. Accessors that are already a single lower-case word after the prefix need nothing.

The comments have to carry the reasoning that the code alone does not show. Once the methods read as camelCase, underscored fields will look like something somebody forgot, and the obvious clean-up would break parsing. So DataBean gets a short comment saying that Gson fills the fields by name and that the underscores must stay. The header comment gains a sentence saying that the underscore accessors are deprecated aliases, so a reader who meets both spellings knows at once that they do not differ.

One more thing to weigh is a library that looks at getters instead of fields. Such a serializer would see a second property per value, appSize beside app_size for example, and might write both. The activities parse with Gson, for which extra methods make no difference, and this object is probably only ever read from a response. If it were passed to a getter-based serializer somewhere, that spot would need a look before relying on its output.

A test should pin down three things. Parsing a small response with the underscore keys through a plain Gson must fill all five values as read by the camelCase getters. For each property, a value set through one spelling must come back through the other, in both directions, which catches an alias wired to the wrong neighbour, an easy slip among five String and int pairs that look alike. Finally, writing the object back out with Gson must still produce the underscore keys and no camelCase ones, which guards the fields against a well-meant rename.

@@ -2,7 +2,8 @@
  * Holds an app version record: the outer class extends BaseBean and adds a DataBean reached by
  * getData, which is null until setData runs. DataBean only stores values and does not compare
  * versions or decide on an update. That choice is left to whoever reads isupdate, upgradelimit,
- * is_required and the version code.
+ * is_required and the version code. Accessors spelled with underscores are deprecated aliases of
+ * the camelCase ones and behave the same.
  */
 package com.melmedor.jianbao.bean;
 
@@ -21,6 +22,10 @@
         this.data = data;
     }
 
+    /**
+     * Gson fills the fields by name, so their underscores match the response keys and must stay.
+     * New code should use the camelCase accessors.
+     */
     public static class DataBean {
 
         /**
@@ -43,20 +48,44 @@
         private int is_required;
         private String key;
 
-        public String getApp_version_name() {
+        public String getAppVersionName() {
             return app_version_name;
         }
 
-        public void setApp_version_name(String app_version_name) {
-            this.app_version_name = app_version_name;
+        public void setAppVersionName(String appVersionName) {
+            this.app_version_name = appVersionName;
         }
 
-        public int getApp_version_code() {
+        /** @deprecated use {@link #getAppVersionName()} */
+        @Deprecated
+        public String getApp_version_name() {
+            return getAppVersionName();
+        }
+
+        /** @deprecated use {@link #setAppVersionName(String)} */
+        @Deprecated
+        public void setApp_version_name(String app_version_name) {
+            setAppVersionName(app_version_name);
+        }
+
+        public int getAppVersionCode() {
             return app_version_code;
         }
 
+        public void setAppVersionCode(int appVersionCode) {
+            this.app_version_code = appVersionCode;
+        }
+
+        /** @deprecated use {@link #getAppVersionCode()} */
+        @Deprecated
+        public int getApp_version_code() {
+            return getAppVersionCode();
+        }
+
+        /** @deprecated use {@link #setAppVersionCode(int)} */
+        @Deprecated
         public void setApp_version_code(int app_version_code) {
-            this.app_version_code = app_version_code;
+            setAppVersionCode(app_version_code);
         }
 
         public int getIsupdate() {
@@ -75,12 +104,24 @@
             this.upgradelimit = upgradelimit;
         }
 
-        public String getApp_size() {
+        public String getAppSize() {
             return app_size;
         }
 
+        public void setAppSize(String appSize) {
+            this.app_size = appSize;
+        }
+
+        /** @deprecated use {@link #getAppSize()} */
+        @Deprecated
+        public String getApp_size() {
+            return getAppSize();
+        }
+
+        /** @deprecated use {@link #setAppSize(String)} */
+        @Deprecated
         public void setApp_size(String app_size) {
-            this.app_size = app_size;
+            setAppSize(app_size);
         }
 
         public String getAddtime() {
@@ -91,12 +132,24 @@
             this.addtime = addtime;
         }
 
-        public String getApp_link() {
+        public String getAppLink() {
             return app_link;
         }
 
+        public void setAppLink(String appLink) {
+            this.app_link = appLink;
+        }
+
+        /** @deprecated use {@link #getAppLink()} */
+        @Deprecated
+        public String getApp_link() {
+            return getAppLink();
+        }
+
+        /** @deprecated use {@link #setAppLink(String)} */
+        @Deprecated
         public void setApp_link(String app_link) {
-            this.app_link = app_link;
+            setAppLink(app_link);
         }
 
         public String getDetail() {
@@ -107,12 +160,24 @@
             this.detail = detail;
         }
 
-        public int getIs_required() {
+        public int getIsRequired() {
             return is_required;
         }
 
+        public void setIsRequired(int isRequired) {
+            this.is_required = isRequired;
+        }
+
+        /** @deprecated use {@link #getIsRequired()} */
+        @Deprecated
+        public int getIs_required() {
+            return getIsRequired();
+        }
+
+        /** @deprecated use {@link #setIsRequired(int)} */
+        @Deprecated
         public void setIs_required(int is_required) {
-            this.is_required = is_required;
+            setIsRequired(is_required);
         }
 
         public String getKey() {
